Confirming a dialog without valid input is handled badly. In the height dialog, text that is empty, contains letters or a decimal point, or is too large throws a `NumberFormatException` out of the click handler and can take the app down. In the two selection dialogs, confirming with nothing selected does nothing at all, so the button looks broken.

In each case the user should get a short explanation of what to correct, the dialog should stay open, and the stored height should not change. Confirming valid input must work as it does now.

Among the branches of `onClick`, kinds 1, 2 and 3 act on something the user has entered or chosen, and none of these three handles the case where that input is unusable. Kind 3 trims the text of `tvHeight` and calls `toInt()` on it. Any text that is not an `Int` throws there, before the height is assigned and before the dialog is dismissed. Nothing in the branch catches the exception, so it leaves `onClick` on the main thread and probably ends the process.

Kinds 1 and 2 fail in a quieter way. They walk the list and, for each bean whose `isSelect` is true, call the callback and dismiss the dialog. If no bean is selected, the loop finishes without any effect. Keeping the dialog open is right, because there is nothing to deliver, but the user gets no hint why the tap did nothing. `SelectDialogHandler` builds both of these kinds, and `LengthMeasureFragment` attaches kind 3 to `btnConfirm`, so all three are real confirm actions and deserve the same treatment: refuse, explain and stay open.

For the height I prefer `toIntOrNull()` to a `try`/`catch` around the present expression. The parse is the only step where bad user input is expected. A catch wrapped around the whole assignment could also swallow a `NumberFormatException` raised by something that reacts to the new height value. With a nullable result, the failure is an ordinary branch that returns before either the assignment or the dismissal.

The explanation belongs on the field itself, through the `error` property that `TextView` and its subclasses provide. `tvHeight` is probably an `EditText`, and `error` is available in either case. The error popup only opens while the view has focus, so I also request focus; otherwise the user might see only an icon. A selection list has no comparable field, so a short `Toast` using the clicked view's context is the simplest feedback there. It needs no new constructor argument, which matters because other classes construct this listener.

One generic height message would be wrong for some inputs, so I distinguish three cases. Empty text, which includes text made up only of spaces because I trim first, asks for a height. A number that is valid but does not fit an `Int` is reported as out of range, and `toBigIntegerOrNull()` identifies it. Everything else is told that a whole number is required. I do not add a plausibility limit: 0 and negative numbers parse today and are stored, and deciding which heights make sense is a separate question.

Two inputs show the difference. With "170.5", the present code throws from `toInt()`. The new code gets null from `toIntOrNull()`, sets "Height must be a whole number" on the field and returns, so neither the height nor the dialog changes. With " 172 ", the present code trims the text, stores 172 and dismisses the dialog, and the new code does exactly the same. The text "99999999999" also throws today, and it will produce "This height is out of range".

For the selection branches I check with `none` before the loop and return early if nothing is selected. I considered collecting the selected beans with `filter` and iterating over the result, but that would read every `isSelect` before the first callback runs. A callback that changes the selection would then see different behaviour. Keeping the existing loop, with its check for each bean, preserves both the order and the timing. An empty list counts as nothing selected, because `none` is true for it, and it therefore shows the same message.

The comments have to follow the behaviour. The one above kind 3 says that non-numeric input throws, which will no longer be true. The one inside kind 1 explains the silent case, which moves into the new check. The message texts are plain literals in the code. If the app is translated, they should probably move to string resources, but that can follow separately without affecting the logic.

Tests should pin down that kind 3 with "", "abc", "170.5" and "99999999999" leaves the height value alone, does not dismiss the dialog and sets the matching error, while " 172 " stores 172 and dismisses. For kinds 1 and 2, a list with no selected bean should cause no callback call and no dismissal, and it should show the message. A list with two selected beans should still call the callback twice, in list order, without any message.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog
 import android.view.View
+import android.widget.Toast
 
 import com.jalratra.czclqnw.data.bean.MoneyBean
 import com.jalratra.czclqnw.data.bean.SelectBean
@@ -37,9 +38,14 @@
 				listener.onItemClick(holder.itemView, view, dialog!!, holder.bindingAdapterPosition)
 			}
 			1 -> {
-				(owner as ArrayList<MoneyBean>).forEach {
-					// Each selected bean gets its own callback call and dismiss, and with nothing
-					// selected the dialog stays open.
+				val beans = owner as ArrayList<MoneyBean>
+				// With nothing selected the dialog stays open and the user is told why.
+				if (beans.none { it.isSelect.get() }) {
+					showNothingSelected(view)
+					return
+				}
+				beans.forEach {
+					// Each selected bean gets its own callback call and dismiss.
 					if (it.isSelect.get()) {
 						(payload as UnitCalcCallback).invoke(it)
 						(dialog as Dialog?)?.dismiss()
@@ -48,19 +54,31 @@
 			}
 			2 -> {
 				val callback = payload as UnitCalcCallback
-				(owner as ArrayList<SelectBean>).forEach {
+				val beans = owner as ArrayList<SelectBean>
+				if (beans.none { it.isSelect.get() }) {
+					showNothingSelected(view)
+					return
+				}
+				beans.forEach {
 					if (it.isSelect.get()) {
 						callback.invoke(it)
 						(dialog as Dialog?)?.dismiss()
 					}
 				}
 			}
-			// The text is trimmed and parsed as an Int, so non-numeric input throws before the
-			// dialog is dismissed.
+			// The trimmed text must parse as an Int; otherwise the field shows what is wrong, the
+			// dialog stays open and the stored height is left alone.
 			3 -> {
-				(owner as LengthMeasureFragment).viewModel.height.value =
-					(payload as DialogHeightEditBinding).tvHeight.text!!
-						.trim().toString().toInt()
+				val heightField = (payload as DialogHeightEditBinding).tvHeight
+				val text = heightField.text?.toString().orEmpty().trim()
+				val height = text.toIntOrNull()
+				if (height == null) {
+					heightField.error = heightError(text)
+					// The error popup only opens while the field has focus.
+					heightField.requestFocus()
+					return
+				}
+				(owner as LengthMeasureFragment).viewModel.height.value = height
 				(dialog as Dialog?)?.dismiss()
 			}
 			4 -> {
@@ -76,4 +94,18 @@
 			}
 		}
 	}
+
+	private fun showNothingSelected(view: View) {
+		Toast.makeText(view.context, "Select an item first", Toast.LENGTH_SHORT).show()
+	}
+
+	/**
+	 * Explains why [text], already trimmed, could not be read as a height.
+	 */
+	private fun heightError(text: String): String = when {
+		text.isEmpty() -> "Enter a height"
+		// A valid integer that still failed to parse does not fit an Int.
+		text.toBigIntegerOrNull() != null -> "This height is out of range"
+		else -> "Height must be a whole number"
+	}
 }
